The example can only send requests that are written into a file, one per line, named by -Drequests or taken from example/requests.txt. Trying one request means editing or creating that file first. If the default file is absent, the run fails before anything is sent, even when the caller only wants one request.

It should be possible to pass a single request on the command line as -Drequest. That request is sent on its own and no file is read. When -Drequest is not set, or is blank, the file behaves exactly as it does today.

Today the last step of the run reads every line of the file given by the requests system property, falling back to example/requests.txt. It skips lines whose trimmed length is zero and sends each remaining line to the bound CSP through IMxFramework.Stub.asInterface(csp).processXmlRequest(request, null), printing the request and the reply. The file is the only source of requests. The Files.readAllLines call sits directly in the for header, so there is no way to feed the loop anything else without first writing a file to disk.

That gets in the way of the most common use of an example like this: trying one request after changing the CSP. The first five steps, from the framework's registration and the broadcast to the service start and the bind, are the same every time. Only the request differs, so it should be cheap to vary.

I want to add one more system property, request, holding a single request. Choosing the requests becomes a small static helper, requests(), which returns a List<String>. If request is set and not blank, the list holds just that value and the file is never opened. Otherwise the helper reads the file the way the loop reads it today, with the same property name, the same default path and the same rule for skipping blank lines. The loop then iterates over requests() and no longer needs its own blank check, because the helper has already filtered. The printed "Request:" and "Reply:" lines stay as they are.

I considered having -Drequest add its request to the ones from the file instead of replacing them. That defeats the point, because the file would still be needed and still be read. I also considered letting -Drequests accept either a path or literal XML and guessing which was meant. That makes an existing setting ambiguous. A separate property keeps -Drequests meaning exactly what it means now.

The helper is static, like registerFramework and dsdFilePath. That keeps it alongside the other pieces a test could reuse, and it touches neither of those two methods, which other test code calls. It needs java.util.ArrayList and java.util.List, so both imports go in next to Scanner. The class javadoc currently says the requests come from the -Drequests file. That is no longer the whole truth, so it has to mention -Drequest and say that it takes precedence.

The edge cases are these. If request is unset, System.getProperty returns null and the file path is taken, so current runs are unchanged. If request is set to an empty or whitespace-only string, which can happen when a build script forwards an empty variable, I fall back to the file rather than sending nothing or sending a blank request. The file branch skips blank lines, so a blank string never reaches processXmlRequest. A single request is sent as given, untrimmed, just as file lines are sent untrimmed today. It must also fit on one line, since a property value is a single string.

Take two examples. Run with no properties and a requests.txt holding two XML lines separated by a blank line. Today that prints two Request/Reply pairs, and it still prints the same two pairs afterwards. Now run with -Drequest set to a one-line XML document and no example/requests.txt on disk. Today the request property is ignored and Files.readAllLines throws NoSuchFileException, so nothing is sent. With the change, exactly one Request/Reply pair is printed for that document and the file is never touched.

A test should pin down the precedence. With request set, requests() returns a list of size one holding that value, whatever the requests property says. With request blank or cleared, it returns the file's non-blank lines in order. Such a test has to clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -21,13 +21,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs the CSP from its start broadcast, doing only the device's and the framework's part, then
- * sends it the requests of the file that -Drequests names, one on each line.
+ * sends it the requests of the file that -Drequests names, one on each line. A single request
+ * given as -Drequest is sent instead of the file's, and the file is then not read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataWedgeCspExample
@@ -70,16 +73,36 @@
         ShadowBinder.setCallingUid(FRAMEWORK_UID);
 
         // 6. and sends it each request
-        for (String request : Files.readAllLines(
+        for (String request : requests())
+        {
+            System.out.println("Request: " + request);
+            System.out.println("Reply:   "
+                    + IMxFramework.Stub.asInterface(csp).processXmlRequest(request, null));
+        }
+    }
+
+    /**
+     * The requests to send: the one that -Drequest holds if it is set and not blank, else the
+     * non-blank lines of the file that -Drequests names.
+     */
+    static List<String> requests() throws Exception
+    {
+        List<String> requests = new ArrayList<>();
+        String single = System.getProperty("request");
+        if (single != null && single.trim().length() > 0)
+        {
+            requests.add(single);
+            return requests;
+        }
+        for (String line : Files.readAllLines(
                 Paths.get(System.getProperty("requests", "example/requests.txt"))))
         {
-            if (request.trim().length() > 0)
+            if (line.trim().length() > 0)
             {
-                System.out.println("Request: " + request);
-                System.out.println("Reply:   "
-                        + IMxFramework.Stub.asInterface(csp).processXmlRequest(request, null));
+                requests.add(line);
             }
         }
+        return requests;
     }
 
     /** Starts the framework's stand-in and has it answer the CSP's bind. */
